The picture options dialog makes me type the horizontal and the vertical size separately. If I want to enlarge an 800 by 600 picture to 1024 pixels wide, I have to work out the matching height myself, and a slip quietly distorts the picture. I would like an option in the dialog to keep the proportions: when it is on, changing one size should update the other to the same aspect ratio. It should only be usable while the options are in use, and its setting should be remembered between dialogs just like the others.

The dialog edits static settings that MainFrame reads when it sizes a picture: if useOptions is true, it builds a Dimension from horisontalSize and verticalSize, and otherwise it uses the image's own size. The two sizes are fully independent. Each text field has a focus-loss handler that runs the text through FC.StringToInteger and writes the resulting int back, and Enter reuses that handler by passing null. Nothing links one field to the other, so any change in width that should keep the picture's shape needs a hand-computed height.

The gap is the proportions. The defaults, 800 and 600, and the sizes a user would typically type are pairs with a fixed ratio, and stretching is almost never what the user wants. I plan a second checkbox, "keep aspect ratio", placed next to "use options" in the top panel. While it is ticked, committing a new value in one field rescales the other by the ratio the two fields showed just before the edit.

To know that ratio I need the values each field held before the current edit. By the time the focus handler runs, the text has already been overwritten by typing. So I keep two instance ints, lastHorSize and lastVertSize. The constructor sets them from horisontalSize and verticalSize, right where it writes those statics into the fields, and each focus handler updates its own one at the end. The other one changes only when that field is rescaled. This means the ratio always matches what the user sees in the two fields, including edits made while the checkbox was off.

One alternative is to compute the ratio once, from the static values, when the dialog opens. Then a user who first fixes the height by hand and then turns the option on would have the old ratio forced on them. Another alternative is to derive the ratio from the picture being shown, but the dialog knows nothing of any image, and MainFrame creates it with only a frame, a title and the modal flag. Taking the ratio from the two fields keeps the feature inside the dialog and needs no new constructor.

The scaling lives in a small helper, scaleToRatio(size, oldSize, otherSize). It returns the other size multiplied by size/oldSize, computed in double and rounded with Math.round, and raised to at least 1. It returns -1 when any of the three inputs is not positive, because a zero or negative side gives no usable ratio. In those cases the handler leaves the other field alone. The floor of 1 keeps a tiny value such as 1 against an old 10000 from collapsing the other side to 0, which would destroy the ratio for every later edit. Because the product is a double, a large pair such as 60000 by 40000 does not overflow int arithmetic before the division.

A worked example. The fields show 800 and 600, the box is ticked, and the user types 1024 into the horizontal field and tabs away. Today the field is rewritten to 1024 and the vertical field stays at 600, so Set options stores 1024 by 600. With the change, the handler sees 1024 differ from lastHorSize 800 and computes round(1024 × 600 / 800) = 768. It writes 768 into the vertical field and records 1024 and 768. If the user then types 300 into the vertical field, the horizontal one becomes round(300 × 1024 / 768) = 400. With the box unticked, both handlers behave exactly as now, apart from updating the remembered value.

Rescaling only when the new value differs from the remembered one is deliberate. Pressing Enter runs the focus-loss handler, and the later real focus loss runs it again with the same text. Without the comparison the second call would rescale a second time. In Set options, a pending edit in the other field would then be overwritten by its remembered value.

Set options needs care. It currently parses both fields afresh and stores the results. Clicking the button probably moves focus away from the text field first, so the focus handler has usually run already. I would rather not rely on the order in which focus and action events arrive, so Set options now calls tfHorSize_focusLost(null) and tfVertSize_focusLost(null) before it reads anything. Thanks to the change check, whichever handler already ran is a no-op, and a pending edit in either field still gets its partner rescaled. With the box unticked, the two calls only rewrite each field with the same int that FC.StringToInteger would give anyway, so the stored sizes stay exactly as today. The doc comment there needs to say this.

The choice itself is stored in a new static, keepAspectRatio, defaulting to false. Set options commits it next to useOptions and Cancel does not, which matches how the other three settings behave. MainFrame makes a new dialog each time the menu item is used, so the constructor loading the static is what makes the setting persist. MainFrame does not need the flag, since the sizes it reads already reflect it. Adding a public static next to the existing ones does not disturb the test code that assigns the other three directly.

The checkbox should follow the same enabling rule as the size fields. The constructor enables it from useOptions, and ckbUseOptions_actionPerformed toggles it with the fields. A disabled ratio box beside disabled size fields is clearer than one that seems live but affects nothing. Note that the handlers still scale when the fields are disabled, if Set options calls them, but nothing can be typed into a disabled field, so no change occurs and nothing is rescaled.

Comments have to follow the behaviour. The header of the file says the dialog edits three static settings and describes focus loss as only rewriting integers, so it needs the fourth setting and the rescaling. The constructor comment about the size fields being editable only while options are in use now also covers the ratio box. The comment on the vertical focus handler must mention that it may rewrite the horizontal field.

There are a few edge cases. If FC.StringToInteger turns unparseable text into 0 or some fallback, that value is handled like any other: 0 skips scaling and is remembered, and a later positive entry in that field still cannot scale, because the remembered value of that field is 0. If both fields hold the same value, the ratio is 1 and editing one copies it to the other. Ticking the box after edits with the box off uses the current pair, which is what the user sees.

A test can build the dialog with the no-argument constructor, which skips the centering. It can tick the ratio box, set the horizontal text to 1024, call tfHorSize_focusLost(null) and check that the vertical text reads 768. Calling the handler a second time must leave 768 unchanged. With the box unticked the vertical field must stay 600. After Set options, keepAspectRatio and the two sizes must match the fields. This probably needs a non-headless AWT setup, like the existing MainFrame tests.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog, modal if the caller asks, that edits three static picture settings: a
- * use-options flag and horizontal and vertical sizes. The constructor lays out the widgets, loads
- * the current static values into them and centers the dialog over its owner frame. Adapter classes
- * route checkbox, button, Enter and focus-loss events back to the handler methods here. Text
- * fields are rewritten with integer results as they lose focus, but the static fields change only
- * when Set options is pressed, while Cancel just hides the dialog.
+ * Shows a dialog, modal if the caller asks, that edits four static picture settings: a
+ * use-options flag, a keep-aspect-ratio flag and horizontal and vertical sizes. The constructor
+ * lays out the widgets, loads the current static values into them and centers the dialog over its
+ * owner frame. Adapter classes route checkbox, button, Enter and focus-loss events back to the
+ * handler methods here. Text fields are rewritten with integer results as they lose focus, and
+ * while keep aspect ratio is ticked a changed size also rescales the other field to the ratio the
+ * two fields showed before. The static fields change only when Set options is pressed, while
+ * Cancel just hides the dialog.
  */
 package ZendeTix;
 
@@ -37,6 +39,11 @@
   public static int horisontalSize=800;
   public static int verticalSize=600;
   /**
+   * When true, changing one size in the dialog rescales the other one so that the two keep their
+   * previous ratio.
+   */
+  public static boolean keepAspectRatio=false;
+  /**
    * Gives 5 pixels top and bottom and 2 pixels left and right of padding around the two grid
    * panels.
    */
@@ -49,6 +56,7 @@
   JPanel jPanel2 = new JPanel();
   JPanel jPanel3 = new JPanel();
   JCheckBox ckbUseOptions = new JCheckBox();
+  JCheckBox ckbKeepRatio = new JCheckBox();
   JButton btnSetOptions = new JButton();
   JButton btnCancel = new JButton();
   JPanel jPanel4 = new JPanel();
@@ -60,6 +68,12 @@
   BorderLayout borderLayout2 = new BorderLayout();
   GridLayout gridLayout1 = new GridLayout();
   GridLayout gridLayout2 = new GridLayout();
+  /**
+   * The sizes the two fields showed after their last focus-loss handling, used as the ratio when
+   * the other field is rescaled.
+   */
+  int lastHorSize;
+  int lastVertSize;
 
   /**
    * With a null owner the centering step in the main constructor is skipped, and the title is
@@ -76,12 +90,16 @@
     pack();
     // Init options
     ckbUseOptions.setSelected(useOptions);
-    // Overwrites the texts set in jbInit with the current static values. The size fields are
-    // editable only while the options are in use.
+    ckbKeepRatio.setSelected(keepAspectRatio);
+    // Overwrites the texts set in jbInit with the current static values. The size fields and the
+    // aspect ratio box are editable only while the options are in use.
     tfHorSize.setText(""+horisontalSize);
     tfVertSize.setText(""+verticalSize);
+    lastHorSize=horisontalSize;
+    lastVertSize=verticalSize;
     tfHorSize.setEnabled(useOptions);
     tfVertSize.setEnabled(useOptions);
+    ckbKeepRatio.setEnabled(useOptions);
     // Center the dialog
     if (frame != null) {
       // For example, a frame at (100, 50) of size 1000x800 and a 300x200 dialog give (350+100,
@@ -101,6 +119,7 @@
     jPanel2.setBorder(lineBorder);
     ckbUseOptions.setText("use options");
     ckbUseOptions.addActionListener(new PictureOptions_ckbUseOptions_actionAdapter(this));
+    ckbKeepRatio.setText("keep aspect ratio");
     btnSetOptions.setText("Set options");
     btnSetOptions.addActionListener(new PictureOptions_btnSetOptions_actionAdapter(this));
     btnCancel.setText("Cancel");
@@ -126,6 +145,7 @@
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(ckbUseOptions, null);
+    jPanel1.add(ckbKeepRatio, null);
     panel1.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jPanel4, BorderLayout.WEST);
     jPanel4.add(tfHorSize, null);
@@ -147,11 +167,15 @@
   }
 
   /**
-   * Both fields are run through FC.StringToInteger again here, so the stored values come from that
-   * call whether or not a focus-loss handler has already run.
+   * Both focus-loss handlers run first, so a pending edit is rescaled even if focus loss has not
+   * been delivered yet; a handler that already ran changes nothing. Both fields are then run
+   * through FC.StringToInteger again, so the stored values come from that call.
    */
   void btnSetOptions_actionPerformed(ActionEvent e) {
+    tfHorSize_focusLost(null);
+    tfVertSize_focusLost(null);
     useOptions=ckbUseOptions.isSelected();
+    keepAspectRatio=ckbKeepRatio.isSelected();
     verticalSize=FC.StringToInteger(tfVertSize.getText(),0,800);
     horisontalSize=FC.StringToInteger(tfHorSize.getText(),0,600);
     setVisible(false);
@@ -167,11 +191,20 @@
 
   /**
    * Rewrites the field with the int that FC.StringToInteger returns for its text (with 0 and 800
-   * as the other arguments), so the field shows the same value Set options would store.
+   * as the other arguments), so the field shows the same value Set options would store. If keep
+   * aspect ratio is ticked and the value changed, the horizontal field is rescaled to match.
    */
   void tfVertSize_focusLost(FocusEvent e) {
     int size=FC.StringToInteger(tfVertSize.getText(),0,800);
     tfVertSize.setText(""+size);
+    if (ckbKeepRatio.isSelected() && size!=lastVertSize) {
+      int hor=scaleToRatio(size,lastVertSize,lastHorSize);
+      if (hor>0) {
+        tfHorSize.setText(""+hor);
+        lastHorSize=hor;
+      }
+    }
+    lastVertSize=size;
   }
 
   void tfHorSize_actionPerformed(ActionEvent e) {
@@ -181,14 +214,34 @@
   void tfHorSize_focusLost(FocusEvent e) {
     int size=FC.StringToInteger(tfHorSize.getText(),0,600);
     tfHorSize.setText(""+size);
-  }
-
-  /**
-   * Only toggles whether the size fields are enabled. useOptions itself changes only when Set
-   * options is pressed.
+    if (ckbKeepRatio.isSelected() && size!=lastHorSize) {
+      int vert=scaleToRatio(size,lastHorSize,lastVertSize);
+      if (vert>0) {
+        tfVertSize.setText(""+vert);
+        lastVertSize=vert;
+      }
+    }
+    lastHorSize=size;
+  }
+
+  /**
+   * Returns otherSize scaled by size/oldSize, rounded and at least 1, or -1 when any of the three
+   * values is not positive and so gives no usable ratio.
+   */
+  int scaleToRatio(int size, int oldSize, int otherSize) {
+    if (size<=0 || oldSize<=0 || otherSize<=0) {
+      return -1;
+    }
+    return Math.max(1,(int)Math.round((double)size*otherSize/oldSize));
+  }
+
+  /**
+   * Only toggles whether the size fields and the aspect ratio box are enabled. useOptions itself
+   * changes only when Set options is pressed.
    */
   void ckbUseOptions_actionPerformed(ActionEvent e) {
     tfHorSize.setEnabled(ckbUseOptions.isSelected());
     tfVertSize.setEnabled(ckbUseOptions.isSelected());
+    ckbKeepRatio.setEnabled(ckbUseOptions.isSelected());
   }
 }
